An account task in `r3` can be built from objects that do not fit its `kind`, and nobody finds out until `run()` executes on whatever thread it was posted to. For `kind` 1 it is worse: the activity receives results 9003 and 9004 before an account of the wrong type makes the task fail.

A mismatch should fail in the constructor, where the caller that made the mistake is on the stack, and no job should start on objects that don't fit. `kind` 0 is never a valid account task, so the account constructor should reject it with `IllegalArgumentException`. Correctly built tasks must behave as before.

`r3` stores its three objects as `Any?` and only finds out what they are inside `run()`. Each branch of `when (kind)` starts by casting `target`, `argument` and `extra`. The constructor that takes an `IAccount` accepts `Any?` for both `target` and `extra`, so the compiler cannot help its callers, and the private constructor simply copies the values into fields. A wrong combination therefore builds successfully and throws later, when the stack trace shows whoever ran the task and not whoever created it.

The revoke branch has a sharper form of the problem. It casts `target` and `extra` first, but it treats `argument` only as an `IAccount`. It then calls `activity.invokeOnReceiveResult` with 9003 and 9004, and only afterwards evaluates `account as Account`. If that last cast fails, the activity has already been given two results for a revoke that never reaches `AuthHelper.revokeToken`. The requirement for a real `Account` exists from the start, so it should be checked before anything is sent.

Take `kind` 1 with a valid activity and listener, and an `IAccount` implementation that is not an `Account` and whose `userName` is "user1". Today the constructor returns normally, `run()` delivers 9003 and 9004 with "user1", and then a `ClassCastException` is thrown. With the casts done at construction, the same call throws `ClassCastException` from the constructor. No `r3` exists to be posted, and neither result is delivered.

The smallest repair would be to move the `Account` cast above the two `invokeOnReceiveResult` calls. That fixes the half-finished revoke, but every mismatch would still surface at run time. Checking types in the constructor while keeping the casts in `run()` would state the same rules twice, and the two copies could drift apart. I prefer to perform each cast once, at construction, and to keep the typed result. `run()` then has nothing left to verify.

For that I want a small private sealed hierarchy, `Job`, with one subclass per task, each holding its objects in the types the task needs. `run()` branches on the subclass, and smart casts supply the typed properties. Because the hierarchy is sealed and each subclass has its own branch, the catch-all `else` in `run()` is no longer needed. The alternative of storing a lambda would also work, but it would move all three bodies out of `run()` for no extra benefit. Three separate `Runnable` classes would go further than needed, since callers construct `r3` itself.

The session command constructor is already safe, because its parameters are declared as `MediaController`, `String` and `Bundle`. It can build its job directly with no cast at all. The account constructor has to choose a job from `kind`, so that choice belongs in a helper that can be called from the constructor delegation, before the instance exists. A companion function fits there, whereas an instance method could not be called at that point.

`kind` 0 needs a deliberate decision. Today, passing 0 to the account constructor selects the session command branch, which tries to cast its `target` to `MediaController` and its `IAccount` argument to `String`, so it cannot succeed. If the helper only separated 1 from everything else, 0 combined with a `TrapsHandler` and `AccountTraps` would quietly start recording a trap fetch. That would turn a failing call into a working one with a different meaning. I reject 0 explicitly with `IllegalArgumentException`, since the number itself is wrong whatever the objects are. All other values except 1 keep meaning a trap fetch.

The exceptions for mismatched objects stay the natural ones from Kotlin's `as`: `ClassCastException` for a wrong type and `NullPointerException` for a null where an object is required. For example, `kind` 2 with the `TrapsHandler` and the `AccountTraps` swapped currently constructs fine and throws `ClassCastException` at the first cast in `run()`. Afterwards it throws the same exception type from the constructor. What a caller can notice is the moment and the thread of the failure, so any code that catches these around execution would probably need a look.

The fields `kind`, `target`, `argument` and `extra` are public through `@JvmField`, so other code may read them. I keep them with the same values and add the typed job beside them as a private property. This means two sets of references to the same objects, which is slightly redundant, but removing public fields is not worth the risk here. A short comment should say that `run()` works from the typed job, so that nobody assumes the `Any?` fields still drive it.

For valid input the work must not change. The command lookup and send, the two results before the revoke, the arguments to `revokeToken`, and the clearing of `requestsInProgress` at the start of a trap fetch all keep their order and values. In the revoke branch, `account` is now an `Account` from the beginning, so the separate `actualAccount` variable is no longer needed. The header comment says that a mismatch fails when `run` executes, which becomes false and has to be rewritten together with the constructor's KDoc.

Tests should pin the timing first: constructing `kind` 1 with a non-`Account` implementation throws, and the activity sees neither 9003 nor 9004. A second case should swap the two trap objects for `kind` 2 and expect `ClassCastException` from the constructor. A third should pass `kind` 0 with otherwise valid trap objects and expect `IllegalArgumentException`. Finally, one valid task of each type should be run to confirm that its effects are unchanged, including a `kind` such as 7, which must still record a trap fetch.

@@ -1,11 +1,10 @@
 /*
  * Runs one of three posted jobs on objects captured at construction, picking the job by an integer
- * kind and casting the three stored objects to the types that job needs. Kind 0 sends a custom
- * command through a media controller only when the controller's session lists a matching custom
- * command. Kind 1 starts a token revoke for an account from the accounts screen, and every other
- * kind records a finished trap fetch on an account. The casts assume each constructor was given
- * the objects for the kind it sets, and a mismatch fails with ClassCastException when run
- * executes.
+ * kind. Kind 0 sends a custom command through a media controller only when the controller's session
+ * lists a matching custom command. Kind 1 starts a token revoke for an account from the accounts
+ * screen, and every other kind records a finished trap fetch on an account. The objects are cast
+ * to the types the job needs while the task is constructed, so a mismatch fails in the constructor
+ * and never in run.
  */
 package androidx.media3.session
 
@@ -33,25 +32,35 @@
     @JvmField val argument: Any?
     @JvmField val extra: Any?
 
-    private constructor(kind: Int, target: Any?, argument: Any?, extra: Any?) {
+    // The same objects as the fields above, already in their real types. run() uses only this.
+    private val job: Job
+
+    private constructor(kind: Int, target: Any?, argument: Any?, extra: Any?, job: Job) {
         this.kind = kind
         this.target = target
         this.argument = argument
         this.extra = extra
+        this.job = job
     }
 
     /** Sends the custom command [s] with [args] if the controller's session offers it. */
-    constructor(unused: t3, controller: MediaController, s: String, args: Bundle) : this(0, controller, s, args)
+    constructor(unused: t3, controller: MediaController, s: String, args: Bundle) :
+        this(0, controller, s, args, Job.CustomCommand(controller, s, args))
 
-    /** Account task; [kind] 1 expects a [ManageAccountsActivity], other values a [TrapsHandler]. */
-    constructor(target: Any?, account: IAccount, extra: Any?, kind: Int) : this(kind, target, account, extra)
+    /**
+     * Account task; [kind] 1 expects a [ManageAccountsActivity] and an
+     * [InternalAccountRevokeListener], other values a [TrapsHandler] and [AccountTraps]. Both need
+     * an [Account]. Objects that do not fit [kind] fail here, and [kind] 0 is rejected.
+     */
+    constructor(target: Any?, account: IAccount, extra: Any?, kind: Int) :
+        this(kind, target, account, extra, accountJob(target, account, extra, kind))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val controller = target as MediaController
-                val customAction = argument as String
-                val extras = extra as Bundle
+        when (job) {
+            is Job.CustomCommand -> {
+                val controller = job.controller
+                val customAction = job.customAction
+                val extras = job.extras
                 // Only commands with the custom command code whose action string equals the
                 // requested one match, and with no match nothing is sent.
                 val command = controller.availableSessionCommands.commands.firstOrNull { it.commandCode == SessionCommand.COMMAND_CODE_CUSTOM && it.customAction.equals(customAction) }
@@ -64,29 +73,28 @@
                     Futures.addCallback(future, s3(customAction), MoreExecutors.directExecutor())
                 }
             }
-            1 -> {
-                val activity = target as ManageAccountsActivity
-                val account = argument as IAccount
-                val listener = extra as InternalAccountRevokeListener
+            is Job.Revoke -> {
+                val activity = job.activity
+                val account = job.account
+                val listener = job.listener
                 // A null user name is passed as an empty string.
                 activity.invokeOnReceiveResult(9003, account.userName ?: "")
                 activity.invokeOnReceiveResult(9004, account.userName ?: "")
-                val actualAccount = account as Account
                 val config = AuthConfig(activity)
-                val refreshToken = actualAccount.refreshToken
-                val deviceSecret = actualAccount.deviceSecret
+                val refreshToken = account.refreshToken
+                val deviceSecret = account.deviceSecret
                 AuthHelper.revokeToken(
                     activity, config,
-                    AccountRevokeResponseHandler(actualAccount, listener, activity),
+                    AccountRevokeResponseHandler(account, listener, activity),
                     false,
                     true,
                     refreshToken, deviceSecret
                 )
             }
-            else -> {
-                val handler = target as TrapsHandler
-                val account = argument as Account
-                val accountTraps = extra as AccountTraps
+            is Job.TrapFetch -> {
+                val handler = job.handler
+                val account = job.account
+                val accountTraps = job.accountTraps
                 // The in-progress entry is cleared first, so it stays cleared even if a later step
                 // throws.
                 handler.requestsInProgress.remove(account.userName)
@@ -109,4 +117,21 @@
             }
         }
     }
+
+    /** One of the three jobs, holding its objects in the types that job needs. */
+    private sealed class Job {
+        class CustomCommand(val controller: MediaController, val customAction: String, val extras: Bundle) : Job()
+        class Revoke(val activity: ManageAccountsActivity, val account: Account, val listener: InternalAccountRevokeListener) : Job()
+        class TrapFetch(val handler: TrapsHandler, val account: Account, val accountTraps: AccountTraps) : Job()
+    }
+
+    private companion object {
+        // Kind 0 belongs to the session command constructor, so it must not fall through to a
+        // trap fetch here.
+        fun accountJob(target: Any?, account: IAccount, extra: Any?, kind: Int): Job = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 is not an account task")
+            1 -> Job.Revoke(target as ManageAccountsActivity, account as Account, extra as InternalAccountRevokeListener)
+            else -> Job.TrapFetch(target as TrapsHandler, account as Account, extra as AccountTraps)
+        }
+    }
 }
